When a saved playlist is older than the allowed age, the LOAD action throws it away and only sends PLAYLIST_NOT_LOADED with status STALE. An app that would rather play the old list right away and refresh it in the background has two bad options today: set the maximum age to zero, which hides that the list is old, or start with nothing. LOAD should have an opt-in way to accept a stale playlist and still load it. The PLAYLIST_LOADED broadcast should also say whether the playlist is fresh or stale and how old it is. Default behaviour must not change.

Right now `loadPlaylist` takes the time, loads the store, and computes `age = now - store.timestamp`. If `max_age > 0` and the age is negative or larger than `max_age`, it sets STALE and leaves `playlist` null. Only the other branch calls `store.getPlaylist(this)` and sets FRESH. Back in the LOAD branch of `onHandleIntent`, a null playlist produces PLAYLIST_NOT_LOADED carrying the current status. A stale file therefore ends the same way as a missing one: nothing becomes the current playlist.

The cause is that freshness and loading are one decision. The age check decides both whether the caller is told the list is old and whether the caller gets the list at all. The only way to get a stale list today is to pass a `max_age` of 0 or less. That turns the check off completely, so the status comes back FRESH and the caller cannot tell it should refresh. I want to split those two things. The age check should still decide the status, and a separate opt-in should decide whether a stale list is handed over anyway.

I read the flag in the LOAD branch with `getBooleanExtra`, defaulting to false, and pass it down as a third parameter to `loadPlaylist`. The method is private, so no other class is affected. In the stale branch, when the flag is set, I call `store.getPlaylist(this)`, the same call the fresh branch makes, and still set STALE. Without the flag the branch behaves exactly as now. The status is still persisted through `setStatus`, so the static checks such as `isLoadingOrExpanding` read a finished state as before.

I considered a different route: keep `loadPlaylist` unchanged and, in `onHandleIntent`, fetch the list from `store` whenever the status is STALE. That spreads the loading logic over two places and relies on `store` still holding a loaded file after the method returns. Keeping the decision next to the age check, with one extra argument, is smaller and easier to read.

Getting the list is only half of what a receiver needs. PLAYLIST_LOADED today carries only the filename, so a receiver cannot tell a fresh load from an accepted stale one without calling the static `getStatus`. I add the status name under the same extra key the error and not-loaded broadcasts already use. I also add the age in milliseconds under a new extra, so the receiver can decide how urgently to refresh.

The age lives in a local inside `loadPlaylist`, so I keep it in a new volatile field, `loadedAge`. It is reset to -1 at the start of every load and set as soon as the age is computed. It is volatile for the same reason the other fields are: they are read across threads. For a missing or unreadable file it stays -1. Every path that reaches PLAYLIST_LOADED has passed through the age computation, so the age sent there is always a real value. It uses the same `now` taken before opening the file, which keeps it consistent with the stale decision.

Two examples with the default `MAX_AGE_MILLISECS` of 86,400,000 ms. Take a file saved 25 hours ago, so `age` is 90,000,000. Today that gives STALE, a null playlist and PLAYLIST_NOT_LOADED with status STALE. With the flag unset, the result is identical. With the flag set, `getPlaylist` is called, the status stays STALE, `setCurrentPlaylist` runs, and PLAYLIST_LOADED goes out with status STALE and age 90,000,000. Now take a file saved two hours ago, with `age` 7,200,000. Both today and after the change it loads as FRESH. The only difference is that the LOADED broadcast now also carries status FRESH and age 7,200,000.

Edge cases. A save time in the future still counts as stale, so with the flag set it loads with STALE and a negative age. A receiver comparing ages should expect that. With `max_age` of 0 or less the check stays off: the flag has no effect and the status is FRESH. If `getPlaylist` returns null for a stale file, the LOAD branch falls through to PLAYLIST_NOT_LOADED with STALE, as today. Cancellation is checked before the null test, so an accepted stale list that arrives after a CANCEL still ends as CANCELLED_LOADING and is not set as current.

Several comments become false and need updating. The comment at the top of `loadPlaylist` says a stale file returns null; that is now true only without the flag. The comment above the PLAYLIST_NOT_LOADED extras lists STALE as a status it may carry, which now happens only when the stale list was not accepted. The method's Javadoc gains the new parameter.

Callers will notice three things, all additive. There is a new public extra key for the option. PLAYLIST_LOADED now carries the status extra. It also carries a new public age extra. Existing receivers that read only the filename and then call `getCurrentPlaylist` keep working. Intents built today never set the new extra, so they keep the old stale handling. Nothing stored changes: the preference still holds just the status name.

I keep the option on LOAD only. EXPAND and SAVE never check age, and the autosave path after expanding always writes a new timestamp, so there is nothing stale for them to accept.

A test should pin down four cases. A stale file without the flag gives PLAYLIST_NOT_LOADED with STALE and leaves the current playlist untouched. A stale file with the flag gives PLAYLIST_LOADED with STALE, an age above `max_age`, and the current playlist replaced. A fresh file gives PLAYLIST_LOADED with FRESH and a matching age. A CANCEL sent during a flagged stale load still ends in CANCELLED_LOADING.

@@ -25,6 +25,11 @@
     private volatile PlaylistExpander expander;
     private volatile boolean cancelRequested;
     /**
+     * Age (in ms) of the playlist found by the last load, measured from when the load started, or
+     * -1 when no saved timestamp could be read.
+     */
+    private volatile long loadedAge = -1;
+    /**
      * Static, so the loaded or expanded playlist outlives this service instance and can be read by
      * other components.
      */
@@ -53,15 +58,17 @@
      * 
      * @param filename the filename of the file containing the playlist
      * @param max_age the maximum age (in ms) of the playlist before it is considered stale
+     * @param accept_stale whether a stale playlist is still returned, with the status left at STALE
      * @return the loaded playlist
      */
-	private Playlist loadPlaylist(String filename, long max_age) 
-	{
-		// Returns null when the file is missing, corrupt, stale, not found or unreadable; only the
-		// last three and a corrupt file set a status here.
+	private Playlist loadPlaylist(String filename, long max_age, boolean accept_stale) 
+	{
+		// Returns null when the file is missing, corrupt, stale (unless accept_stale is set), not
+		// found or unreadable; only the last three and a corrupt file set a status here.
 		Playlist playlist = null;
 		long age;
 		
+		loadedAge = -1;
 		store = new PlaylistStore();
 		if(store != null)
 		{
@@ -78,11 +85,16 @@
 				if((!store.isCancelled())&&(!store.hasFailed()))
 				{				
 					age = now - store.timestamp;
+					loadedAge = age;
 		            // With the default 86,400,000 ms, a file saved 25 h ago (age 90,000,000) is
 		            // stale. A negative age, a save time in the future, is stale too. A max_age of
 		            // 0 or less turns the check off.
 		            if(max_age > 0 && (age < 0 || age > max_age)) 
 		            {
+		            	// A stale playlist is still handed back when the caller accepts it; the
+		            	// STALE status tells the caller it should be refreshed.
+		            	if(accept_stale)
+		            		playlist = store.getPlaylist(this);
 		            	setStatus(PlaylistStatus.STALE);
 		            }
 		            else
@@ -285,7 +297,7 @@
 		String filename, id;
 		int files_res, titles_res, descriptions_res, types_res;
 		long max_age;
-		boolean autosave;
+		boolean autosave, accept_stale;
 		
 		if (intent != null) 
 		{
@@ -298,10 +310,12 @@
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Default MAX_AGE_MILLISECS, 24 hours.
 				max_age = intent.getLongExtra(EXTRA_MAX_AGE, MAX_AGE_MILLISECS);    // 1000 x 60 x 60 x 24 x 1 => MAX_AGE_MILLISECS = 86400000L 
+				// Off by default: a stale playlist is dropped and PLAYLIST_NOT_LOADED is sent.
+				accept_stale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if((filename != null) && (!"".equals(filename)))
 				{
-					playlist = loadPlaylist(filename, max_age);
+					playlist = loadPlaylist(filename, max_age, accept_stale);
 					// The expander may be left over from an earlier EXPAND on this instance. A
 					// missing file is also reported as CANCELLED_LOADING.
 					if(cancelRequested || ((store != null) && store.isCancelled()) || ((expander != null) && expander.isCancelled())) 
@@ -314,8 +328,9 @@
 					    Intent broadcastIntent2 = new Intent();
 						broadcastIntent2.setAction("com.CYNEREN.OUMKALTHOUM.Audio121118.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					    broadcastIntent2.addCategory(Intent.CATEGORY_DEFAULT);
-					    // Carries the status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-					    // the last also covering a corrupt file.
+					    // Carries the status loadPlaylist left: STALE (only when stale playlists
+					    // are not accepted), NOT_FOUND, ERROR_LOADING, the last also covering a
+					    // corrupt file.
 					    broadcastIntent2.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS",status.name());
 					    broadcastIntent2.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME", filename);
 					    sendBroadcast(broadcastIntent2);
@@ -331,6 +346,10 @@
 						    // the new playlist.
 						    setCurrentPlaylist(playlist);
 						    broadcastIntent2.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME",filename);
+						    // FRESH, or STALE when a stale playlist was accepted, with its age in ms
+						    // so receivers can decide whether to refresh it.
+						    broadcastIntent2.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS",status.name());
+						    broadcastIntent2.putExtra(EXTRA_AGE, loadedAge);
 						    sendBroadcast(broadcastIntent2);
 						}
 					}
@@ -516,6 +535,12 @@
 	/** The Constant EXTRA_AUTOSAVE. */
 	public static final String EXTRA_AUTOSAVE = "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
+	/** The Constant EXTRA_ACCEPT_STALE: whether LOAD still loads a playlist older than the maximum age. */
+	public static final String EXTRA_ACCEPT_STALE = "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.ACCEPT_STALE";
+	
+	/** The Constant EXTRA_AGE: the age (in ms) of the loaded playlist, sent with PLAYLIST_LOADED. */
+	public static final String EXTRA_AGE = "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.AGE_MILLISECS";
+	
     /**
      * The default maximum age of a saved playlist is 24 hours
      */
